A guest entry only answers yes or no to whether it is complete. When a booking cannot continue, the screen cannot tell which of name, birth date or gender is blank, nor which guest to go to, and the guest's heading looks the same either way. An entry should report its missing details. After the screen asks for a check, an incomplete entry should show an asterisk after its number, and the first incomplete guest in a list should be easy to find. Untouched forms must not be marked, and updates made through the entry should refresh the mark.

The only completeness question this class answers today is `isAvailable()`, which joins three `isNullOrBlank()` tests into one Boolean. The information about which test failed exists for a moment inside that expression and is then thrown away. A screen that gets `false` can refuse to go on, but it has to repeat the same three tests itself if it wants to say why.

A concrete entry shows it. Take a guest with `fullName` of two spaces, a `birthDay` of "01/01/1990" and `gender` of "M". `isAvailable()` gives `false`, and that is all. With the new lines it still gives `false`, while `missingFields()` gives a list holding just `Field.FULL_NAME`. A fresh entry behaves the same way, because the constructor fills in `typeGuest.birthDefault()` and "M" but leaves the name null, so the name is the usual culprit as long as the default date is not blank.

I want the rule to live in one place. `isMissing(field)` maps each `Field` to its property and applies `isNullOrBlank()`, `missingFields()` filters the enum through it, and `isAvailable()` becomes "nothing is missing". The answer for any combination of values is the same as now: all three have to be non-blank, and a name made of spaces still counts as missing. If I kept the old expression beside the new list, the two could drift apart as soon as somebody adds a fourth detail.

An enum is better here than strings or three separate Booleans. The `when` over `Field` has no else branch, so a new constant forces a decision about which property it reads. It also fixes the order in which missing details are reported: name, birth date, gender, the same order as the constructor. I nest it in the class since it means nothing outside a guest entry.

Knowing what is missing is not the same as showing it. Marking blank fields straight away would greet the user with a form full of complaints before a single letter is typed. So the entry needs a small piece of state, `isChecked`, which starts as false and only turns true when the screen calls `checkDetails()`. `isMarked(field)` then combines the two facts: the entry has been checked, and this detail is still blank. A layout can bind to that per field when somebody wants finer marks than the heading.

I considered setting that state inside `isAvailable()`, since the screen probably calls it when the user tries to continue. But it reads as a plain question, and other code may ask it just to enable a button; a hidden side effect would mark forms the user has hardly touched. An explicit call costs the screen one line and keeps the question harmless. That line still has to be written on the screen's side, and until it is, nothing about the form looks different.

The heading is the one spot where the mark can show without any new layout work, because the item's binding already calls `getTitle` with the root view's context. When the entry is checked and incomplete, the label gets a space and an asterisk before it is bolded. If the resolved label is "Adult 1", it stays "Adult 1" on an untouched or complete entry and becomes "Adult 1 *" on a checked one with a blank name. The bracketed age range still follows after two spaces. I choose an asterisk because it needs no translated string and is the usual sign for a required detail.

For that to appear, bound views have to be told. `checkDetails()` uses `notifyChange()` from `BaseObservable`, which announces the whole object, and that suits a state that affects the heading and every field at once. `setBirthDayGuest` currently raises only `BR.birthDay`, so a heading marked for a missing date could linger after the date is picked. It keeps that notification and, only on a checked entry, follows it with `notifyChange()`. On an unchecked entry the birthday path that the fragment uses does exactly what it does now.

Name and gender have no counterpart to `setBirthDayGuest`; they are plain constructor properties, and a constructor property cannot carry a custom setter. Turning them into body properties would take them out of parcelling and out of data-class equality, which is far too much to give up for a notification. I add `setFullNameGuest` and `setGenderGuest` instead. Direct assignment to `fullName` or `gender` keeps working but stays silent, so a mark then disappears only at the next refresh; the screen should use the new calls where it wants the mark to follow at once.

With several guests, the screen also needs to know where to take the user. `checkAll` in the companion checks every entry first and only then looks for the first incomplete one, returning its index or -1. The order matters: stopping at the first problem would leave later incomplete guests unmarked, and the user would discover them one at a time. For three guests where the second and third have no name, it returns 1 and both of them show the asterisk. An empty list gives -1, the same as a list with nothing missing.

`isChecked` carries `@IgnoredOnParcel` like `isEditing`, so a restored entry starts unmarked until the next check. It is also outside the primary constructor, which keeps it out of equality: two guests with the same details stay equal whether or not one has been checked. I find that right, since the mark is about the form and not about the guest. `toO400` reads none of this, so the payload built from each guest is untouched.

Tests should pin down the agreement between `isAvailable()` and `missingFields()` for null, empty and space-only values in each of the three details, along with the reporting order when all are blank. They should show that `isMarked` is false before a check, true after one for a blank detail, and false again once a value arrives through `setFullNameGuest`. For `checkAll`, the cases worth having are an empty list, a complete list, and one with two incomplete guests. The asterisk in the heading needs a context with resources, so that check probably belongs with the instrumented tests.

@@ -5,6 +5,8 @@
  * birth date on the way. The recycler adapter reads the layout and fixed view type and passes in
  * the position, which getTitle uses to number the heading next to the type's age range.
  * setBirthDayGuest notifies BR.birthDay so bound views refresh.
+ * An entry also reports which of its details are missing. Once the screen has asked for a check,
+ * an incomplete entry marks its heading with an asterisk until the missing details are filled in.
  */
 package com.fenrovio.tour.presentation.model.guest
 
@@ -36,11 +38,25 @@
     var birthDay: String? = typeGuest.birthDefault(),
     var gender: String? = "M"
 ) : BaseObservable(), ItemViewModel, Parcelable {
+    /**
+     * The details every guest has to provide, in the order in which missing ones are reported.
+     */
+    enum class Field { FULL_NAME, BIRTH_DAY, GENDER }
+
     companion object {
         fun create(typeGuest: TypeGuest): GuestInformation {
             return GuestInformation(
                 typeGuest = typeGuest
             )
+        }
+
+        /**
+         * Checks every entry, so that all incomplete ones are marked and not just the first, and
+         * returns the index of the first incomplete entry, or -1 when nothing is missing.
+         */
+        fun checkAll(guests: List<GuestInformation>): Int {
+            guests.forEach { it.checkDetails() }
+            return guests.indexOfFirst { !it.isAvailable() }
         }
 
         /**
@@ -73,10 +89,59 @@
     var isEditing: Boolean = false
 
     /**
+     * False until checkDetails runs, so an untouched form is not marked. It is not parcelled, so a
+     * restored entry starts unmarked again.
+     */
+    @IgnoredOnParcel
+    private var isChecked: Boolean = false
+
+    /**
      * All three fields must be non-blank, so a name of only spaces counts as missing.
      */
     fun isAvailable(): Boolean {
-        return !fullName.isNullOrBlank() && !birthDay.isNullOrBlank() && !gender.isNullOrBlank()
+        return missingFields().isEmpty()
+    }
+
+    fun missingFields(): List<Field> {
+        return Field.values().filter { isMissing(it) }
+    }
+
+    fun isMissing(field: Field): Boolean {
+        val value = when (field) {
+            Field.FULL_NAME -> fullName
+            Field.BIRTH_DAY -> birthDay
+            Field.GENDER -> gender
+        }
+        return value.isNullOrBlank()
+    }
+
+    /**
+     * Unlike isMissing, this stays false until the entry has been checked.
+     */
+    fun isMarked(field: Field): Boolean {
+        return isChecked && isMissing(field)
+    }
+
+    /**
+     * From here on missing details are marked; all bound views refresh to show it.
+     */
+    fun checkDetails() {
+        isChecked = true
+        this.notifyChange()
+    }
+
+    /**
+     * Assigning fullName or gender directly notifies nobody, so a mark would stay on screen; this
+     * and setGenderGuest refresh the bound views as well.
+     */
+    fun setFullNameGuest(name: String) {
+        this.fullName = name
+        this.notifyChange()
+    }
+
+    fun setGenderGuest(gender: String) {
+        this.gender = gender
+        this.notifyChange()
     }
 
     fun setBirthDayGuest(date: String) {
@@ -84,6 +149,8 @@
         // display format before storing.
         this.birthDay = DateUtils.toDefaultFormat(date).fromConfigToFormatTimeApp()
         this.notifyPropertyChanged(BR.birthDay)
+        // The heading of a checked entry depends on the birth date too.
+        if (isChecked) this.notifyChange()
     }
 
     fun getTitle(context: Context?): CharSequence? {
@@ -107,10 +174,12 @@
             is Kid -> context.getString(R.string.tour_age_from_kid_information, itemPosition + 1)
             is Babies -> context.getString(R.string.tour_age_from_baby_information, itemPosition + 1)
         }
+        // A checked entry that still misses a detail carries an asterisk after its number.
+        val heading = if (isChecked && !isAvailable()) "$title *" else title
         // The numbered label is bolded, then two spaces and the bracketed age range are appended
         // in the secondary H7 style.
-        return HaloSpanSimpleText(context, title)
-            .first(title).bold()
+        return HaloSpanSimpleText(context, heading)
+            .first(heading).bold()
             .appendChar("  ").appendChar("(${rangeAgeText})").first("($rangeAgeText)").textAppearance(R.style.Garnotor_Character_H7_Secondary)
     }
 }
